A binding operation receives its input description, its output description and its list of SOAP faults from the WSDL parser, and it builds its own copy of the message parts. None of these can be read back afterwards. Only the single fault is reachable, and clear() leaves the input, the output, the fault list, the SOAP action and the namespace in place. Code that builds SOAP requests therefore cannot find out whether a response is expected or which faults and parts the binding declares. These should be readable as safe, read-only views, and clear() should release them.

The class already carries more of the binding description than it lets anyone read. The setters setInput, setOutput and setFaults store a BindingInput, a BindingOutput and a LinkedList of BindingFault. The parser fills them while it walks the binding element: it calls setInput, setOutput and setFaults on the binding operation. Yet the class has no getter for any of the three. The same holds for parts. setParts copies the incoming collection into a fresh LinkedList, and nothing ever hands that list back. The only fault-related accessor is getFault, which returns a single BindingFault even though a fault list is stored next to it.

So information the parser spends effort collecting is dead weight once parsing ends. The request side shows what consumers want to know. It asks the operation for its SOAP action, its style, its name and its endpoint, and it decides document versus RPC encoding from getStyle. A caller that wants to skip waiting for a response on an operation with no output has nothing to ask. Neither can a caller that wants to map a SOAP fault back to a declared fault, or one that wants to check the parts the binding uses.

The cleanup path has a matching gap. clear() drops operation and name, clears and drops header and fault, and clears and drops parts. It never touches faults, input, output, soapAction or namespace. After clear() those objects stay reachable through the operation, and the BindingFault instances in the list never get their own clear() call. The single fault does get one. That is inconsistent, and it keeps part of the parsed WSDL alive for as long as the operation object lives.

I want plain accessors, getInput and getOutput, for the two single objects. For the collections I want read-only views that are never null, so callers can iterate without checking. getParts returns Collections.unmodifiableList over the internal list, or an empty list before setParts has run. Returning the LinkedList itself would let a caller add or remove parts behind the class's back. setParts deliberately copies for that reason, so handing out the raw list would undo it.

Faults need more thought, because the class holds two sources: the single fault set by setFault and the list set by setFaults. I could expose the list as it stands. But then a binding that only ever got setFault would answer "no faults" from the list view and "one fault" from getFault. I would rather have one view that answers "which faults does this operation declare". getFaults builds a new LinkedList. It puts fault first when fault is set and is not already in the list, then adds every non-null entry of faults, and it returns that as an unmodifiable list. Building a fresh list costs a little per call. In exchange, the result cannot drift from the fields and cannot be used to change them. hasFaults is the obvious yes/no question on top of it.

Take a concrete case. Suppose setFault was called with F and setFaults with a list holding F and G. Today getFault gives F and G cannot be reached at all. With the new lines getFaults gives [F, G], with F not duplicated because the list already contains it, and hasFaults is true. In a second case, setFault got F and setFaults was never called. getFaults gives [F]. When neither was called, getFaults is an empty list and hasFaults is false.

For the output I also want isOneWay, which is true when the binding declares no output. In WSDL an operation without an output message expects no response. The binding's output element is the closest thing this class holds to that fact. I tie it to the output field, not to the underlying Operation. Operation clearly exposes getInput, but I have not confirmed it exposes an output in the same way, and the binding view is what a request builder works from anyway. For example, a binding operation where setOutput was never called, or was called with null, reports isOneWay as true. One where setOutput received a body description reports false.

The doc comment on getFault says it specifies "les erreurs SOAP", in the plural. Next to a getFaults that returns all of them, that reads wrong. I reword it to describe the main SOAP fault of the operation and leave the method as it is.

In clear() I add namespace, soapAction, input and output to the fields that are set to null. I also add a pass over faults that calls clear() on each entry, then drops the reference. Two details matter here. First, the single fault may also sit in the list. Calling clear() on it twice is at best redundant, and I do not know that BindingFault.clear() is safe to repeat. So the loop skips the entry that is the same instance as fault, and it runs before the existing fault block nulls that field. Second, setFaults stores the caller's list as it is, without copying. The list is probably built by the parser for this one operation, but I would still rather not empty a list the class does not own. I only stop referring to it, unlike parts, which the class copied itself and may clear.

I do not null binding or style in clear(). getStyle falls back to binding.getStyle() when style is null. Dropping binding would turn a call that works today after clear() into a NullPointerException, and that is not part of this task. getSoapBinding and getEndpoint also read through binding, so leaving it alone keeps them as they are.

What callers see changes only in new places. The SOAP request code keeps reading getSoapAction, getName, getStyle, getSoapBinding and getEndpoint exactly as before on a live operation. The parser keeps calling the same package-private setters with the same types. The lookup by name, done with getName and equalsIgnoreCase, is untouched. The difference a caller can see is after clear(): getSoapAction and getNamespace now return null where they used to return the old values, getInput and getOutput return null, isOneWay reports true, and getFaults is empty. Before clear() a caller could already get null from getNamespace and getSoapAction, so code that handles those values is unaffected.

The new methods need java.util.Collections and java.util.List. List is the declared return type, so I am not committing to LinkedList in the public signatures, and Collections supplies the unmodifiable and empty views. Both are standard library and sit next to the existing Collection and LinkedList imports. The new getters follow the file's style: final methods, French javadoc, and the four-space indentation used by the other documented public getters. The code inside clear() keeps its tabs and its "if( x!=null )" spacing.

A test should pin down several things. getParts is empty before setParts and reflects the copied collection afterwards, and trying to add to it throws UnsupportedOperationException. getFaults merges fault and faults without duplicating a shared instance, skips null entries, and is read-only. hasFaults follows getFaults. isOneWay tracks whether an output was set. The clear() test should check that a fault present both as fault and in faults gets exactly one clear() call, and that the list passed to setFaults still has its elements after clear(). Finally, a test on a cleared operation should confirm that getStyle still delegates to the binding, because that is the one path I deliberately leave as it is.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.core.debug.DebugAssert;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BindingOperation implements WsdlNode
 {
@@ -34,6 +36,27 @@
 	public final WsdlBinding getSoapBinding() { return (WsdlBinding) binding; }
 	public final ServicePort getEndpoint() { return getSoapBinding().getEndpoint(); }
 
+    /**
+     * Retourne la description de l'entrée (requête) de l'opération dans le binding.
+     */
+    public final BindingInput getInput() {
+        return input;
+    }
+
+    /**
+     * Retourne la description de la sortie (réponse) de l'opération dans le binding.
+     */
+    public final BindingOutput getOutput() {
+        return output;
+    }
+
+    /**
+     * Indique si l'opération est à sens unique (aucune sortie déclarée dans le binding).
+     */
+    public final boolean isOneWay() {
+        return output == null;
+    }
+
 
 	public BindingOperation(String name)
 	{
@@ -89,9 +112,22 @@
 	{
 		operation = null;
 		name = null;
+		namespace = null;
+		soapAction = null;
+		input = null;
+		output = null;
 		if( header!=null ) {
 			header.clear();
 			header = null;
+		}
+		if( faults!=null ) {
+			// La liste appartient à l'appelant de setFaults : on libère les erreurs sans la vider
+			for (BindingFault f : faults) {
+				if( f!=null && f!=fault ) {
+					f.clear();
+				}
+			}
+			faults = null;
 		}
 		if( fault!=null ) {
 			fault.clear();
@@ -122,10 +158,36 @@
     }
     
     /**
-     * Spécifie les erreurs SOAP.
+     * Spécifie l'erreur SOAP principale de l'opération.
      */
     public final BindingFault getFault() {
         return fault;
+    }
+
+    /**
+     * Retourne toutes les erreurs SOAP déclarées pour l'opération (liste non modifiable, jamais null).
+     * L'erreur renvoyée par getFault() figure en tête si elle n'est pas déjà dans la liste.
+     */
+    public final List<BindingFault> getFaults() {
+        LinkedList<BindingFault> all = new LinkedList<BindingFault>();
+        if( fault!=null && (faults==null || !faults.contains(fault)) ) {
+            all.add(fault);
+        }
+        if( faults!=null ) {
+            for (BindingFault f : faults) {
+                if( f!=null ) {
+                    all.add(f);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Indique si au moins une erreur SOAP est déclarée pour l'opération.
+     */
+    public final boolean hasFaults() {
+        return !getFaults().isEmpty();
     }
 
     /**
@@ -160,6 +222,16 @@
 
     final void setNamespace(String lstrNameSpace) {
         namespace=lstrNameSpace;
+    }
+
+    /**
+     * Retourne les parties du message utilisées par le binding (liste non modifiable, jamais null).
+     */
+    public final List<BindingPart> getParts() {
+        if( parts==null ) {
+            return Collections.<BindingPart>emptyList();
+        }
+        return Collections.unmodifiableList(parts);
     }
 
 
